Once a burn-after-reading countdown has started on a chat message, nothing can hold it. If the reader is interrupted or leaves the conversation, the seconds keep running and the message is marked recycled unread. Let callers pause a running countdown through `pauseCountDown()`. Time spent paused must not count, and calling `startCountDown` again must carry on from the seconds left, with a full second before the next tick. Pausing when nothing is running does nothing. A copied message must have a countdown independent of its source. Countdowns that are never paused keep their present timing.

The countdown lives entirely inside startCountDown. It creates a Timer if the message has none, stores the callback, and schedules a task with delay 0 and period 1000 ms. Each run decrements countDown and then reports either process with the seconds left or, at zero, finish, after cancelling the Timer and setting readRecycleStatus to READ_RECYCLE_STATUS_RECYCLED. The only timer.cancel() in that flow sits in the zero branch, so the single way for the ticking to end is for the message to burn. Swapping the callback changes who is told, not whether time passes.

That is a real gap for something whose purpose is to give the reader a fixed number of seconds of viewing. The chat adapter builds a CountCallBack for a message and its row, so the countdown is tied to what is on screen, yet the model offers the screen no way to say that the reader has gone away. Setting a large countDown would only postpone the burn, and the caller would have to remember the true remainder itself.

I want one new operation, a pause, and I want startCountDown to be the way back in. A separate resume method is tempting, but a screen that comes back probably has a new row and so a new callback, and startCountDown already takes one. It also already counts from whatever countDown holds, so continuing from the remainder is its natural behaviour once the old Timer is out of the way.

The other obvious design is a flag that makes each tick return early while the Timer keeps running. It is shorter, but a Timer owns a thread, and a message paused because the reader left may never be started again. That thread would then wake every second for nothing. Cancelling the Timer and dropping the reference releases it, and the existing null check in startCountDown creates a fresh one later.

The first tick needs care. With delay 0, every start takes a second off immediately. That is the present behaviour for a fresh countdown and I leave it alone, but after a pause it would charge the reader one second for each interruption. So a start that follows a pause uses a delay of 1000 instead. The cost is that a partly elapsed second is given back in full. I accept that, because erring in favour of the reader is the milder mistake and tracking fractions of a second is not worth the extra state.

Take a countdown from 5. Today process(4) arrives at once, process(3) after one second, then 2 and 1, and finish at four seconds, whatever the reader does. With a pause at one and a half seconds, countDown stays at 3 and readRecycleStatus is untouched. If startCountDown is called a minute later, process(2) arrives one second after that call, process(1) a second later, and finish a second after that. Without a pause the sequence is exactly the old one.

Pausing happens on a caller's thread, most likely the UI thread, while ticks run on the Timer's thread, so the two must agree on a lock. The synchronized (this) blocks inside the task lock the TimerTask object, which does nothing to coordinate with the message. I take the lock on MessageData.this around the decrement, and startCountDown and the pause use the same lock. Cancelling a Timer does not stop a run already in progress, so each task remembers the Timer it was scheduled on and gives up if the message no longer holds that one. That also covers a quick pause and restart, where a plain paused flag would already be cleared again.

The end of the countdown is the other delicate moment. If a pause slipped in between the decrement to 0 and the cancel, the field would be null when the zero branch calls timer.cancel(), and a later start would count from 0 to -1 and never finish. I therefore clear the running flag in the same locked step as the final decrement. A pause arriving after that finds nothing running and returns, and the burn completes. The callbacks stay outside the message lock, so listener code never runs while holding it. The consequence is that a tick already counted may still be reported just after a pause returns, which the method's comment should say.

Copies need attention because clone is shallow and there is code in the chat module that clones messages. A copy of a counting message holds the same Timer, so pausing the copy would cancel the source's ticks while the source still believed it was running. Even today, if both count down on that shared Timer, whichever reaches zero first cancels the other. I drop the Timer and the running flag from a copy taken mid-countdown, which leaves it idle with the remaining seconds. A copy of a paused message has no Timer to share and simply stays paused. A copy of a finished one is left as it is now.

Some existing behaviour I deliberately keep. Calling startCountDown twice while it runs still puts a second task on the same Timer, and both decrement countDown. A pause drops them both, and the next start schedules a single one. Starting a finished message still fails when it schedules on a cancelled Timer; the running flag is set only after scheduling succeeds, so that failure leaves no misleading state.

The two new flags are transient. They describe live activity in this process, and the class declares a serialVersionUID, so I do not want them in any serialized form. The comments on setCountDown, on the kept Timer and on the tick sequence also have to be adjusted, since each describes a countdown that cannot be interrupted.

A test should pin down that countDown does not change while paused, that the next start gives process with one less only after about a second, and that finish arrives exactly once with the recycled status set. It should also cover a pause before any start and one after finish, both of which must change nothing, and a copy paused while its source keeps ticking to the end.

@@ -3,7 +3,8 @@
  * progress with its callbacks, the view of its list row, and a burn-after-reading countdown, plus
  * code tables in nested classes, whose ContentType values MediaInfo switches on. startCountDown
  * runs a Timer task once per second that decrements countDown, reports to a CountCallBack, and at
- * zero sets the inherited readRecycleStatus to recycled. equals and hashCode use the database _id.
+ * zero sets the inherited readRecycleStatus to recycled. pauseCountDown holds that countdown and the
+ * next startCountDown carries it on. equals and hashCode use the database _id.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -446,7 +447,8 @@
 
     /**
      * The running countdown task decrements this same field, so setting it while a countdown runs
-     * changes how many ticks remain.
+     * changes how many ticks remain. Set while a countdown is paused, it is the value the next
+     * start counts down from.
      */
     public void setCountDown(int countDown)
     {
@@ -460,7 +462,17 @@
     public Object clone() throws CloneNotSupportedException
     {
         MessageData mData = null;
-        mData = (MessageData) super.clone();
+        synchronized (this)
+        {
+            mData = (MessageData) super.clone();
+        }
+        // The copy must not share a ticking Timer, or pausing one message would stop the other. It
+        // keeps the seconds left and counts only once it is started itself.
+        if (mData.countDownRunning)
+        {
+            mData.timer = null;
+            mData.countDownRunning = false;
+        }
         return mData;
     }
 
@@ -479,21 +491,28 @@
     /** 定时任务 **/
     private Timer timer;
 
+    /** 倒计时是否正在进行 **/
+    private transient boolean countDownRunning;
+
+    /** 倒计时是否已暂停 **/
+    private transient boolean countDownPaused;
+
     private CountCallBack countCallback;
 
     /**
-     * 开始阅后即焚倒计时，每秒回调一次，结束后标记为已回收
-     */
-    public void startCountDown(CountCallBack callback)
-    {
-        // One Timer is kept per message; a second call schedules another task on it, and both
-        // tasks decrement the shared countDown.
+     * 开始阅后即焚倒计时，每秒回调一次，结束后标记为已回收；暂停后再次调用则从剩余秒数继续
+     */
+    public synchronized void startCountDown(CountCallBack callback)
+    {
+        // One Timer is kept per message until a pause drops it; a second call while it runs
+        // schedules another task on it, and both tasks decrement the shared countDown.
         if (timer == null)
         {
             timer = new Timer();
         }
         // Replaces any earlier callback, so every running task reports to the newest one.
         countCallback = callback;
+        final Timer owner = timer;
         TimerTask task = new TimerTask()
         {
             @Override
@@ -501,9 +520,18 @@
             {
 
                 // Runs on the Timer's background thread, so callbacks arrive off the UI thread.
-                // Starting from 5, the callback sees process(4) at once, then 3, 2 and 1 a second
-                // apart, then finish.
-                countDown--;
+                // A fresh start from 5 gives the callback process(4) at once, then 3, 2 and 1 a
+                // second apart, then finish.
+                synchronized (MessageData.this)
+                {
+                    // A tick that was already due when its countdown was paused must not count.
+                    if (timer != owner)
+                        return;
+                    countDown--;
+                    // Cleared together with the last decrement, so a pause arriving now cannot
+                    // hold a countdown that has already ended.
+                    countDownRunning = countDown != 0;
+                }
                 if (countDown == 0)
                 {
                     // Cancelling stops all further ticks before the message is marked recycled and
@@ -524,8 +552,31 @@
                 }
             }
         };
-        // Delay 0 and period 1000 ms: the first tick runs immediately, then one every second.
-        timer.schedule(task, 0, 1000);
+        // Period 1000 ms. A fresh countdown ticks immediately; a paused one first waits a full
+        // second, so an interruption never costs the reader time.
+        timer.schedule(task, countDownPaused ? 1000 : 0, 1000);
+        countDownRunning = true;
+        countDownPaused = false;
+    }
+
+    /**
+     * 暂停阅后即焚倒计时，保留剩余秒数，再次调用startCountDown后继续
+     * <p>
+     * Does nothing if no countdown is running. A tick that was counted just before the pause may
+     * still be reported to the callback after this method returns.
+     */
+    public void pauseCountDown()
+    {
+        synchronized (this)
+        {
+            if (!countDownRunning)
+                return;
+            // A cancelled Timer cannot be reused; dropping it also ends its thread.
+            timer.cancel();
+            timer = null;
+            countDownRunning = false;
+            countDownPaused = true;
+        }
     }
 
     /**
